The page setup in instantiateItem keeps its bookkeeping with hand-rolled index loops. The stale-entry loop indexes the list with the wrong variable. It can throw IndexOutOfBoundsException or leave a removed fragment recorded as added, so a page never gets re-added. The bookkeeping should be simple and correct.

When instantiateItem finds a fragment under a switcher tag, it calls ft.remove(fragment). It then tries to drop that fragment from addedFragments with a loop over i that reads addedFragments.get(j), where j is the page index from the outer loop. This misuse of j causes two failures. If j is at or beyond the list size, the read throws. If j is in range, the test compares against whichever entry sits at index j, so the right entry is often never removed. Afterwards, a second loop checks whether getItem(position) is already in the list by identity. getItem(position) is then called up to four more times to add, attach, record and return the same instance.

All of this can be expressed directly. addedFragments.remove(fragment) drops the stale entry. addedFragments.contains(item) answers the "already added" question. Both go through equals, and Fragment.equals is final and identity-based, so matching stays by instance, as the existing comment says. Holding the requested fragment in one local, item, replaces the repeated getItem(position) calls. The list can never hold duplicates, because every add is guarded by contains, so removing the first match is enough. I keep the tag scan and the commitAllowingStateLoss path exactly as they are.

Two examples show the difference. Take three pages with addedFragments = [A], and a tagged fragment found at j = 1. Today the inner loop runs once and calls get(1), which throws IndexOutOfBoundsException. With the new code, the fragment is simply removed from the list if it is there. Now take addedFragments = [A, B], with B found under the tag at j = 0. Today the check compares B to get(0), which is A, so B stays recorded even though the transaction removes it. If B is the requested page, isAdded is true, B is never added back, and the page stays blank. With the new code, B leaves the list and is added again.

getItem is now called once per instantiateItem, so its comment claiming several calls has to be reworded. currentFragment still ends up holding the fragment for the requested position. A test should pin down the [A, B] case, checking that B is attached after instantiateItem, and the no-throw behaviour when the list is shorter than the page count.

@@ -37,8 +37,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Records the most recently requested fragment; instantiateItem calls this several times,
-        // so afterwards it holds the fragment for that position.
+        // Records the most recently requested fragment; after instantiateItem it holds the
+        // fragment for that position.
         currentFragment = fragments.get(position);
 
         return fragments.get(position);
@@ -68,31 +68,22 @@
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 ft.remove(fragment);
-                for (int i = 0 ;i < addedFragments.size() ; i++){
-                    if (fragment == addedFragments.get(j)){
-                        addedFragments.remove(fragment);
-                    }
-                }
+                addedFragments.remove(fragment);
             }
         }
 
-        // Matching is by identity, so only the same fragment instance counts as already added.
-        boolean isAdded = false;
-        for (int i = 0;i<addedFragments.size();i++){
-            if (addedFragments.get(i)==getItem(position)){
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded){
+        Fragment item = getItem(position);
+        // Matching is by identity (Fragment.equals is identity-based), so only the same fragment
+        // instance counts as already added.
+        if (!addedFragments.contains(item)){
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, at the cost of that change possibly being missing after a restore.
-            ft.add(container.getId(), getItem(position)).attach(getItem(position)).commitAllowingStateLoss();
-            addedFragments.add(getItem(position));
+            ft.add(container.getId(), item).attach(item).commitAllowingStateLoss();
+            addedFragments.add(item);
         }
 
 
-        return getItem(position);
+        return item;
     }
 
     private String makeFragmentName(int viewId, long id) {
